While a scanned code is being redeemed, the scan screen only half locks itself. The toolbar icon and the info menu item are greyed out, but the back button still tracks a cancel, re-enables the controls and leaves the screen once the scan overlay is gone. The scan fragment can turn the info item back on mid-request, and a second decoded result would start a second redemption. The screen should stay locked until the redemption succeeds or fails, so a request cannot be abandoned or sent twice.

When a decoded result reaches `onScanSuccess` with the network up and the user logged in, the activity calls `cameraFragment.showDetecting(false)`, greys out the toolbar icon with `setToolbarIconEnabled(false)` and the first menu item with `setMenuItemsEnabled(false)`, and starts the redemption. It then calls `cameraFragment.hideOverlayDelayed()`, which hides the scan logo after 500 ms while the request is still running. The comment above that block says it greys out the controls "and disable navigation". The only redemption code that enables the controls again is `RedemptionHandler`, through `showRedemption` or `showError`.

Navigation is not actually disabled. `onBackPressed` checks only `cameraFragment.isOverlayVisible()`. Once the overlay is hidden, a back press during the request tracks the Cancel click, calls `setMenuItemsEnabled(true)` and `setToolbarIconEnabled(true)`, and runs `navigateBack()`. The redemption keeps running, and its callback later posts `showRedemption` or `showError` to an activity the user has left. The result, whether a reward or an error, is probably lost.

The info item has a second gap. `setScanUiEnabled` forwards every call straight to `setMenuItemsEnabled`, and the fragment calls it from every branch of its `setButtonState`. Any button-state change the fragment makes during the request, for example when it hides the overlay, probably turns the info item white and enabled again while the toolbar icon stays grey. The help guard in `onOptionsItemSelected` only looks at the overlay, so a tap on the re-enabled item then opens the help screen over a pending redemption.

The third gap is the result itself. Nothing in `onScanSuccess` stops a second decoded result from reaching `redeem` while the first is still outstanding. The fragment probably stops decoding after `showDetecting(false)`, but the activity does not enforce it. A second result would vibrate, track another success and send another request.

All three gaps come from the same missing fact: the activity does not know that a redemption is in flight. The closest thing it has is the enabled state of the first menu item, but that is a view property. `setScanUiEnabled` can change it from outside, and some code paths re-enable it. So I add one private boolean, `redemptionInProgress`. It is set in the network branch of `onScanSuccess` just before the controls are disabled, and cleared at the top of both `showError` and `showRedemption`, before anything else runs. Those two handlers are the only places that end a redemption, so each start has exactly one matching end.

I considered reusing `cameraFragment.isOverlayVisible()`, which `onBackPressed` and `onCancelClick` already use as their "busy" signal. It does not fit. The activity itself hides the overlay 500 ms into the request, so the overlay says nothing about the request. Keeping the overlay up for the whole request would change what the user sees and would touch fragment code outside this screen.

For back navigation, `onBackPressed` gets a separate early return for `redemptionInProgress`, placed before the existing overlay check. It works the same way: no tracking, no re-enabling and no navigation. I keep it as its own `if` so the existing comment about the overlay stays true and each reason has its own explanation. A silent ignore matches how the overlay case already behaves. A "please wait" message would need a new string resource, and no existing text fits.

In `setScanUiEnabled`, an enable request that arrives during a redemption is ignored. A disable request still goes through, because disabling is harmless and matches what the redemption wants. The comment there now says the menu stays disabled until a redemption handler enables it. `onOptionsItemSelected` also skips `openScanningHelp()` while the flag is set. The item should already be disabled, but the flag is the authoritative state, and the click is still tracked as it is today, in line with the existing comment that the click is always tracked.

At the top of `onScanSuccess`, a result that arrives during a redemption returns immediately. The guard goes before the tracking and the vibration, so a dropped result does not count as a second success and does not buzz again. The network/login check and the offline branch are unchanged otherwise. The offline branch never sets the flag, so a user without a network or without a login sees exactly today's behaviour.

I leave `onCancelClick` alone. Its only trigger is the toolbar icon, which is disabled during the request, and a disabled view does not dispatch clicks. `onScanError` is also left alone. It handles the fragment's decoder errors, not the redemption, and clearing the flag there could unlock the screen while a request is still pending.

Example one: a result arrives online and logged in, the overlay hides after 500 ms, and the user presses back at one second. Today the Cancel click is tracked, both controls turn white and enabled, and the screen navigates back while the request continues. With the flag, the press does nothing. When `onRedemptionSuccess` arrives, `showRedemption` clears the flag, re-enables both controls and hands the response to `handleRedemptionResponse(response, 2, false)`. A later back press then behaves as it does today.

Example two: the network is down when a result arrives. Today the success is tracked, the phone vibrates, both controls are enabled, the preview is reset and the network error message is shown. The same happens afterwards, because the flag is false on entry and never set on that branch. A back press right after also behaves as today.

Edge cases. If the activity is recreated during a request, the new instance starts with the flag false. That is acceptable, because the callback is bound to the old instance and nothing in the new one waits for it. An error callback with any code clears the flag before `handleRedemptionError(errorCode, errorMessage, -1)` runs, so an error dialog never leaves the screen locked. `onRetryAttempt` only updates the overlay message and does not touch the flag, which is right because the request is still pending.

A test should pin down four things. After a successful online scan, `onBackPressed` neither navigates nor tracks until `onRedemptionSuccess` or `onError` has been delivered, and afterwards it does both. A `setScanUiEnabled(true)` during the request leaves the first menu item disabled, while `setScanUiEnabled(false)` still disables it. A second `onScanResult` during the request does not call `redeem` a second time. In the offline case the flag stays false, so back and help behave exactly as today.

@@ -67,6 +67,13 @@
      */
     private Menu optionsMenu;
 
+    /**
+     * True from the moment a decoded result is sent to the redemption service until
+     * RedemptionHandler reports success or an error. While it is true, back navigation and help
+     * are ignored, the fragment cannot enable the menu again and further results are dropped.
+     */
+    private boolean redemptionInProgress;
+
     @Override
     public void createCameraFragment() {
         cameraFragment = SipNScanCameraConnectionFragment.newInstance();
@@ -113,8 +120,8 @@
         if (item.getItemId() == R.id.action_info) {
             AnalyticsTracker.getInstance().trackClick("SipNScan-{{CampaignPermalink}}-Help", campaignPermalink);
             // The click is always tracked, but help opens only while the rotating overlay is
-            // hidden, so it cannot cover a scan in progress.
-            if (!cameraFragment.isOverlayVisible()) {
+            // hidden and no redemption is running, so it cannot cover a scan in progress.
+            if (!cameraFragment.isOverlayVisible() && !redemptionInProgress) {
                 openScanningHelp();
             }
         }
@@ -131,7 +138,11 @@
     @Override
     public void setScanUiEnabled(boolean enabled) {
         // The fragment calls this from every branch of its setButtonState, so the menu's enabled
-        // state follows the scan button.
+        // state follows the scan button. While a redemption runs, requests to enable the menu are
+        // ignored, because only the redemption handlers may enable it again.
+        if (enabled && redemptionInProgress) {
+            return;
+        }
         setMenuItemsEnabled(enabled);
     }
 
@@ -216,6 +227,11 @@
     }
 
     private void onScanSuccess(String result) {
+        // A result that arrives while an earlier one is still being redeemed is dropped before it
+        // is tracked, so the same scan is never sent twice and the controls stay disabled.
+        if (redemptionInProgress) {
+            return;
+        }
         AnalyticsTracker.getInstance().trackSuccess("SipNScan-{{CampaignPermalink}}-Success", campaignPermalink);
         DialogUtils.vibrate(this, 200);
         // Redemption needs both a network and a logged-in user. If either is missing, the preview
@@ -224,6 +240,9 @@
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
         if (isNetworkAvailable && ApplicationEx.getInstance().isUserLoggedIn()) {
             cameraFragment.showDetecting(false);
+            // Back navigation, help and further results are ignored until RedemptionHandler
+            // reports success or an error, even after the overlay has been hidden.
+            redemptionInProgress = true;
             // Grey out toolbar icon, action items and disable navigation
             // Listeners still attached to the above, but ignoring input
             setToolbarIconEnabled(false);
@@ -411,6 +430,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a redemption runs, back does nothing at all, so the request is not abandoned and
+        // its result still reaches this screen.
+        if (redemptionInProgress) {
+            return;
+        }
         // While the overlay shows, back does nothing at all: no tracking, no re-enabling and no
         // navigation.
         if (cameraFragment.isOverlayVisible()) {
@@ -496,10 +520,11 @@
         }
 
         /**
-         * Enables the controls, resets the fragment's scan state and preview, and passes the error
-         * on with -1 as the last argument.
+         * Ends the redemption, enables the controls, resets the fragment's scan state and preview,
+         * and passes the error on with -1 as the last argument.
          */
         private void showError(int errorCode, String errorMessage) {
+            redemptionInProgress = false;
             setToolbarIconEnabled(true);
             setMenuItemsEnabled(true);
             cameraFragment.resetScanState();
@@ -510,6 +535,8 @@
         }
 
         private void showRedemption(RedemptionResponse response) {
+            // The redemption is over, so navigation, help and new results are accepted again.
+            redemptionInProgress = false;
             setToolbarIconEnabled(true);
             setMenuItemsEnabled(true);
             cameraFragment.resetScanState();
